The rounded-corner image view rebuilds its corner mask in a roundabout way on every draw. It creates a full rectangle path and a rounded path, subtracts one from the other, and then reconfigures its shared paint with colour, erase mode and antialiasing. Afterwards it has to undo the erase mode so the paint can be reused as the layer paint. The corner colour also stays on that layer paint after the first draw, so the first frame and later frames composite with different paints. The drawing should be simpler and should look the same on every frame.

Right now onDraw opens an offscreen layer with this.paint, the size stored by onMeasure and flag 31. It then builds a RectF covering the view, a Path holding the rounded rectangle and a second Path holding the plain rectangle, and calls path.op with DIFFERENCE to leave the four corner slivers. After super.onDraw it sets the corner colour, a new DST_OUT xfermode and antialiasing on this.paint. It draws the slivers, clears the xfermode and restores the layer.

The awkward part is that one Paint does two unrelated jobs. It is the layer paint handed to saveLayer, and it is the erase paint. That is why the trailing setXfermode(null) exists: without it, the next saveLayer would composite the whole layer in DST_OUT and erase the image. The colour is never reset, though. From the second frame on, saveLayer receives a paint whose colour is R.color.round_gif_corner, while the first frame used a fresh default paint. Layer compositing uses the paint's alpha. If that colour is ever translucent, the first frame and every later frame composite the image differently. Setting antialiasing again each time is redundant, because the constructor already sets it on the same paint. None of the erase-paint settings depend on the frame, so they don't belong in onDraw.

I'll give the erase its own private Paint and set it up once in the two-argument constructor, which the one-argument constructor chains into. It gets antialiasing, the corner colour from the constructor's context, and a single DST_OUT xfermode. this.paint goes back to being only the layer paint. It keeps the antialias setting it has today and is never mutated in onDraw, so the setXfermode(null) dance and its comment go away. The public paint field stays, with the same type and the same construction, in case anything outside relies on it. The corner radius is also computed once into a field, instead of calling AppUtils.dpToPx(4) twice per frame for two identical arguments. Assigning the result to a float compiles whether dpToPx returns an int or a float.

For the shape, path.op with a full rectangle hints at a simpler route. What needs erasing is "everything outside the rounded rectangle". An inverse fill type says exactly that with one path. Flag 31 includes the clip-to-layer bit, and the layer spans 0 to viewWidth by 0 to viewHeight. So an inverse-filled rounded rectangle drawn inside the layer covers exactly the same corner pieces as the rectangle-minus-rounded-rectangle difference. I'll use INVERSE_WINDING. A single closed rounded rectangle has no self-overlap, so the winding rule makes no difference. The second Path, the plain addRect and the boolean op all disappear, and with them the comment about subtracting shapes. The new comment explains the inverse fill and why the layer bounds contain it. Antialiasing on an inverse fill still softens the curved edge, so the corners should look the same.

I considered going further and building the corner path only when the size changes, but that is a separate change about per-frame allocation. The RectF and one Path are still allocated in onDraw, so the DrawAllocation suppression stays accurate. I also considered clipPath with the rounded rectangle, but clipping is not antialiased on every renderer and would give jagged corners. The layer-plus-DST_OUT approach stays, along with its comment about keeping the erase inside the image pixels.

As a worked example, take a 100 by 60 view on a display where 4 dp comes to 12 px. Today the difference path is the rectangle 0,0–100,60 minus a rounded rectangle of radius 12. A pixel at (1,1) lies in the top-left sliver and is erased, while (50,30) lies inside the rounded shape and keeps the image. Under the new lines, (1,1) is outside the rounded rectangle, so the inverse fill covers it and DST_OUT erases it. (50,30) is inside, so it is untouched. Points beyond 100 or 60 would be inside the inverse fill, but they fall outside the layer clip and are never drawn.

The erase colour is now read once, at construction. Previously it was read on every draw through getContext(). A colour resource doesn't change while a view lives, and the constructor's context is the one getContext() returns, so the result is the same. The header comment says onMeasure feeds "both shapes". With a single shape that becomes false, so I'll reword it to the layer and the rounded shape. onMeasure itself is unchanged.

There is one visible difference. The layer paint no longer picks up the corner colour after the first frame, so every frame composites the layer with the default opaque paint, as the first frame already did. If round_gif_corner is opaque, which it probably is, nothing changes on screen. If it is translucent, later frames stop fading the image and match the first frame. That consistency is the intent.

A test should draw the view at a fixed size twice onto a transparent bitmap and check three things. A corner pixel such as (0,0) should be fully transparent. A centre pixel should match the source image. Both draws should produce identical bitmaps, which is the part the shared-paint mutation used to break. A zero-sized view is another edge case: the rounded rectangle is empty and the layer clip is empty, so nothing is drawn, just as before.

@@ -1,7 +1,7 @@
 /*
  * Draws the image into an offscreen layer and then erases everything outside a rounded rectangle
  * with a 4 dp corner radius, so the picture appears with rounded corners. onMeasure stores the
- * size that onDraw uses for the layer and both shapes.
+ * size that onDraw uses for the layer and the rounded shape.
  */
 package com.ky.easyback.widget;
 
@@ -25,6 +25,8 @@
 
 public final class RoundGifImageView extends AppCompatImageView {
     public final Paint paint;
+    private final Paint cornerPaint;
+    private final float cornerRadius;
     public float viewWidth;
     public float viewHeight;
 
@@ -34,27 +36,14 @@
         // Flag 31 is ALL_SAVE_FLAG. The separate layer confines the DST_OUT erase to the image
         // pixels instead of the window behind the view.
         int saveLayer = canvas.saveLayer(0f, 0f, this.viewWidth, this.viewHeight, this.paint, 31);
-        RectF viewRect = new RectF(0f, 0f, this.viewWidth, this.viewHeight);
-        Path path = new Path();
-        Path viewPath = new Path();
-
-        // the area outside the rounded rectangle is cut away from the drawn image
-        viewPath.addRoundRect(viewRect, AppUtils.dpToPx(4), AppUtils.dpToPx(4), Path.Direction.CCW);
-        path.addRect(viewRect, Path.Direction.CCW);
-        // Subtracting the rounded shape from the full rectangle leaves only the four corner pieces
-        // to erase.
-        path.op(viewPath, Path.Op.DIFFERENCE);
         super.onDraw(canvas);
-        this.paint.setColor(ContextCompat.getColor(this.getContext(), R.color.round_gif_corner));
-        // DST_OUT clears destination pixels in proportion to the path's alpha, so the paint colour
-        // matters only through its alpha.
-        PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-        this.paint.setXfermode(xfermode);
-        this.paint.setAntiAlias(true);
-        canvas.drawPath(path, this.paint);
-        // The same paint is passed to saveLayer on the next draw, so the erase mode must not stay
-        // on it.
-        this.paint.setXfermode(null);
+        // An inverse fill covers everything outside the rounded rectangle; the layer clip keeps it
+        // to the view, which leaves exactly the four corner pieces to erase.
+        Path cornerPath = new Path();
+        cornerPath.addRoundRect(new RectF(0f, 0f, this.viewWidth, this.viewHeight), this.cornerRadius,
+                this.cornerRadius, Path.Direction.CCW);
+        cornerPath.setFillType(Path.FillType.INVERSE_WINDING);
+        canvas.drawPath(cornerPath, this.cornerPaint);
         canvas.restoreToCount(saveLayer);
     }
 
@@ -74,5 +63,13 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         this.paint = paint;
+        // DST_OUT clears destination pixels in proportion to the path's alpha, so the corner colour
+        // matters only through its alpha.
+        Paint cornerPaint = new Paint();
+        cornerPaint.setAntiAlias(true);
+        cornerPaint.setColor(ContextCompat.getColor(context, R.color.round_gif_corner));
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        this.cornerPaint = cornerPaint;
+        this.cornerRadius = AppUtils.dpToPx(4);
     }
 }
